Once a custom attribute edited through a combo box in the attribute table has a value, the user can only swap it for another entry. This affects attributes with a predefined list and boolean attributes: neither combo box offers a way back to "not set", so a wrong pick cannot be undone.

Let the user empty such a cell from the keyboard with the Delete key, taking effect at once just as picking an entry does, and have the editor tell the user about it in a tooltip. The entries on offer must stay as they are.

Both combo boxes are built the same way. A model is filled with the permitted strings, the selected index is set to -1, and the box is wrapped in a DefaultCellEditor. The boolean one holds exactly "true" and "false"; the other holds whatever the predefined list yields. The index of -1 makes an empty selection look like a normal state, but it is only the starting point. When editing begins, DefaultCellEditor pushes the cell's value into the box, and from then on the user can only move between entries.

So the gap is in the interaction, not in the data. An empty selection is something these editors can already deliver: if the cell has no value and the user leaves without choosing, getCellEditorValue returns the selected item, which is null. What is missing is a way to get there from a cell that already has a value.

The obvious alternative is an extra blank entry in each model. I don't want that. It would hand the table an empty string, which is a third kind of answer beside a real entry and null, and for a boolean attribute it is neither true nor false. It would also put something in the drop-down that the attribute definition does not list. Clearing the selection keeps the models untouched and produces the null that the editor can already return today.

Delete is the natural key. I considered Backspace as well, but a combo box supports selecting by typing, and someone who mistypes a letter there may well reach for Backspace to correct it. If that wiped the value and ended the edit, it would be a nasty surprise. Delete without modifiers carries no such expectation, so I bind only that one.

The binding goes into the WHEN_FOCUSED input map, with the work in the action map. That covers the box when it has the focus itself. It also covers the case where the table keeps the focus and passes the keystroke on, because JTable offers it to the editor component under that same condition. A key listener would only see the first case. One side effect is that Delete is used up by the combo box while it handles the key, so a shortcut on the same key further out does not fire then, which is what someone editing a cell would want.

The action itself is short because DefaultCellEditor already does the rest. It registers an action listener on the box and stops editing when an action event arrives. setSelectedIndex(-1) goes through setSelectedItem(null), which fires that event, so the null is committed immediately, exactly as a chosen entry is. I close the drop-down first, since the user may press Delete with the list open and the editor component is taken out of the table as soon as editing stops.

Take a boolean cell holding "true". Today, pressing Delete in the open editor matches no entry and has no binding from this code, so the selection remains "true" and that is what gets committed. With the binding, the selection becomes empty and the editor commits null. For a list with the entries "low" and "high" and a cell holding "high", the result is the same: "high" today, null afterwards, and the drop-down still offers just those two entries.

There is one case where nothing is selected although the cell is not empty: a stored value that is no longer among the entries. A non-editable combo box ignores such a value, so the editor opens blank. I therefore do not skip the action when the index is already -1. setSelectedIndex(-1) fires its event regardless, and the stale value gets cleared too. For a cell that really is unset, Delete merely commits null again.

A key nobody knows about is of little use, so the box also gets a tooltip. The text is a plain English constant for now; if the tooltip should be translated, it has to move to the resource bundle. CustomAttributeTable gets its editors through getTableCellEditors and MultiValuePane calls getTableCellEditor directly, so both pick this up without any change to the signatures. What still has to be checked is that the table models accept null from a cell that previously had a value; they probably do, since an untouched empty editor can already hand them null.

A test should build the editor for a boolean attribute, call getTableCellEditorComponent with "true", run the action bound to Delete, and assert that getCellEditorValue is null and that a CellEditorListener saw editingStopped once. The same check belongs on an attribute with a predefined list, along with an assertion that the item count is unchanged. A third case should start from a value outside the list and confirm that Delete still ends the edit with null. Backspace should have no effect on the selection.

@@ -22,6 +22,8 @@
 import com.sap.esr.core.metamodel.api.EAttributeValueType;
 import com.sap.esr.core.metamodel.api.IAttribute;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -35,9 +37,12 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class CATableCellEditor {
@@ -50,6 +55,12 @@
 	public static final DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, CoreSessionInformationProvider.getInstance().getCurrentSession().getUserLanguage().getLocale());
 	
 	private static final Logger logger = Logger.getLogger(CATableCellEditor.class.getName());
+	
+	/** Name under which the clear action is registered in the maps of a combo box. */
+	private static final String CLEAR_ACTION_KEY = "clearAttributeValue";
+	
+	/** Tooltip that tells the user how to empty a combo box. */
+	private static final String CLEAR_HINT = "Press Delete to clear the value";
 	
 	
 	/**
@@ -87,6 +98,9 @@
 			// No entry is preselected, so the editor starts empty rather than showing the first
 			// value.
 			cb.setSelectedIndex(-1);
+			// The list holds only permitted values, so going back to no value needs a key of its
+			// own.
+			installClearKey(cb);
 			
 			tableCellEditor = new DefaultCellEditor(cb);
 		}
@@ -192,6 +206,8 @@
 			// The combo box offers only the strings true and false, with nothing selected at
 			// first.
 			cb.setModel(new DefaultComboBoxModel(new String[]{"true","false"}));
+			// Neither entry means "not set", so that state is reached with the clear key.
+			installClearKey(cb);
 			cb.setSelectedIndex(-1);
 			tableCellEditor = new DefaultCellEditor(cb);
 			
@@ -231,4 +247,32 @@
 		return tableCellEditors;
 	}
 	
+	
+	/**
+	* Lets the user empty a combo box cell editor with the Delete key. The entries of the combo box
+	* are not changed; the editor then delivers null, as it does when nothing was ever selected.
+	*  
+	*/
+	private static void installClearKey(final JComboBox cb) {
+		
+		// WHEN_FOCUSED is also the condition under which a JTable that keeps the focus passes a
+		// key on to its editor component. Backspace is left alone because users may press it to
+		// correct a letter typed to select an entry.
+		KeyStroke clearKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		cb.getInputMap(JComponent.WHEN_FOCUSED).put(clearKey, CLEAR_ACTION_KEY);
+		cb.getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The editor is removed from the table once editing stops, so an open list is
+				// closed first.
+				cb.setPopupVisible(false);
+				// This fires an action event even if nothing was selected, and DefaultCellEditor
+				// answers it by committing the now empty selection.
+				cb.setSelectedIndex(-1);
+			}
+		});
+		cb.setToolTipText(CLEAR_HINT);
+	}
+	
 }
